Applying a partial profile to a user we already hold is not possible today. When the server answers with only a few fields, for example after one profile field is edited, reading that reply wipes every other field: strings become empty, numbers become 0 and the coordinates become NaN. A later JSON export of that user then fails.

We need a way to update a user from such a reply that keeps every field the reply does not carry. It should say whether anything actually changed, so callers can skip saving an unchanged contact. It must keep the same server key names, refuse a payload that belongs to a different user, and keep the logged-in user marked as themselves.

The class knows two ways to take data from JSON. basicFromJson assigns every field from its key, and its own documentation says what happens to keys that are absent: strings become empty, numbers become 0, and latitude and longitude become NaN because optDouble has no fallback there. That is right when the JSON is a complete profile and the target is a fresh User, which is how the search activity probably uses it. The other way is fromTweetJson, which touches only name, avatar and globalkey, but its key set is fixed to the tweet payload. There is nothing between the two. A maintainer who holds a complete User and receives a reply carrying only "sign", or only "area" and "hangye" after a settings change, has to choose between losing data and copying each field by hand.

The loss is not only cosmetic. After basicFromJson reads a payload without coordinates, latitude and longitude are NaN. The toJson documentation already says that JSONObject.put throws JSONException for a NaN double. A partial update read this way therefore leaves the object unable to serialise, and a value copied into a TContact from it would carry empty strings over good data.

What I want is a merge. It reads the same keys as basicFromJson, with the same renamings ("subver", "rights" for auth, "sign" for tags, "comname", "degree", "birth", "area", "hangye", "telphone", "hometownarea", "date" for locationtime), and it assigns a field only when its key carries a usable value. I treat a key whose value is JSON null the same as a missing key, and json.isNull covers both cases in one call. With Android's JSONObject, optString on a JSON null returns the text "null", and I do not want that stored as a nickname.

For numbers I use the fallback overloads, optLong(key, current), optInt(key, current) and optDouble(key, current). An unparsable value then falls back to the value the field already holds. It reports no change and the field is left untouched, so a stray string in a numeric slot cannot zero a field the way basicFromJson would.

I considered changing basicFromJson itself to keep current values for missing keys. For a fresh User the result would be nearly the same, but not quite: the coordinates would go from NaN to 0. Any caller that reuses an existing User with basicFromJson and relies on the reset would also change behaviour. Keeping the full read as it is and adding a separate merge leaves every current caller getting exactly what it gets today.

I also considered defining the key names once as constants shared by the three methods. That would rewrite every line of basicFromJson and toJson without changing behaviour, and it would bury the real addition. I keep the literals and write the merge in the same field order as basicFromJson, apart from globalkey and ctype, which come first, so the three key lists can be compared side by side.

Reporting a change needs a comparison per field, and Java cannot pass a field by reference. Each field therefore gets a short block. A small static predicate checks that the key is present and holds a value different from the current one, and the block assigns the value and sets a flag. There is one predicate per type: string, long, int, short and double. The string predicate compares the present value against the current one with the present value as the receiver, so a null current, which userFromTContact can leave behind because it stores getter results as returned, counts as different and is replaced.

The short predicate narrows exactly as basicFromJson does, so 40000 in "sex" compares equal to a stored -25536 instead of reporting a change that writes the same value back. The double predicate uses Double.compare, so a NaN current against a NaN fallback counts as equal rather than as a change every time.

Identity needs care. If a merge were given the wrong user's payload, it would silently turn one contact into another. The merge reads globalkey first. If the current globalkey is non-zero and the payload carries a different one, nothing is applied and the result is false. If the current globalkey is 0, as in a default User, the payload's key is adopted. A payload without globalkey is assumed to be about this user.

The self rule comes next. basicFromJson forces ctype to 3 when globalkey equals Login.instance().globalkey, and it does so after reading ctype. I move that comparison into a private isSelf helper and use it in both places. In the merge, ctype is decided after the identity step. For the logged-in user it becomes 3, and this counts as a change only if it was not 3 before. Otherwise ctype follows the payload. This avoids reporting a change when the server sends some other ctype for the current user, which would otherwise be stored and then overridden straight back. It also means that merging into a self user whose stored ctype is not 3 fixes it and reports true, which matches what basicFromJson would give.

To make this concrete, take a User with name "abc", memo "Boss", sex 1, latitude 30.5 and tags "", and the reply {"sign":"hi"}. basicFromJson yields name "", memo "", sex 0, tags "hi" and latitude NaN, and a following toJson throws. The merge yields tags "hi" with everything else kept, latitude still 30.5, and it returns true. Merging {"name":"abc","area":"x"} into that result returns false: the name is equal, and "x" cannot be parsed as an int, so area keeps its value. Merging {"globalkey":99,"name":"z"} into a user whose globalkey is 42 changes nothing and returns false.

tsave stays outside the merge, just as it stays outside initDefault, the copy methods and toJson. The avatar is stored raw, as basicFromJson stores it, and not through composeAvatarPath, because the merge stands in for the full profile read and not for the tweet read. A null json returns false. That matches basicFromJson and fromTweetJson, which both accept null.

Several comments need mending. The class header should mention the merge. The tsave note should list it among the methods that leave tsave alone. The basicFromJson documentation should say that it clears whatever a partial payload lacks and point to the merge. The toJson documentation should say that the merge reads the same keys, and that only basicFromJson leaves the NaN that makes put throw.

A test should pin down the following. A key that is missing or JSON null leaves its field unchanged. An unparsable number keeps the current value and returns false. A present, different string replaces a null current. A payload for a different non-zero globalkey is ignored as a whole. Merging a toJson of the same user returns false. The logged-in user ends with ctype 3 whatever the payload says. Existing behaviour of basicFromJson, including the NaN coordinates, should stay covered so the merge does not drift from it.

@@ -2,6 +2,8 @@
  * Represents a user or contact profile and converts it between server JSON, a TContact database
  * entity and another User. basicFromJson and toJson use the same key names, several of which
  * differ from the field names, so a User written by toJson reads back through basicFromJson.
+ * mergeFromJson reads the same keys but applies only those present, so a partial payload updates
+ * a User without clearing the fields it does not carry.
  * fromTweetJson fills only name, avatar and globalkey from the smaller tweet payload. The copying
  * constructors fall back to initDefault on null, so a constructed User starts with empty strings
  * and zero numbers.
@@ -54,8 +56,8 @@
 	public double longitude;
 	public long locationtime;
 	/**
-	 * tsave is not set by initDefault, either copy method or toJson, so it keeps Java's default 0
-	 * in a new object.
+	 * tsave is not set by initDefault, either copy method, mergeFromJson or toJson, so it keeps
+	 * Java's default 0 in a new object.
 	 */
 	public long tsave;
 	
@@ -123,7 +125,8 @@
 	 * Reads each field from its server key. Several keys are renamed: subver, rights for auth,
 	 * sign for tags, comname, degree for grade, birth, area for location, hangye for industry,
 	 * telphone, hometownarea and date for locationtime. Missing keys become empty strings or 0,
-	 * except latitude and longitude, which optDouble sets to NaN.
+	 * except latitude and longitude, which optDouble sets to NaN. Every field is overwritten, so a
+	 * partial payload clears the rest; mergeFromJson keeps the fields a payload does not carry.
 	 */
 	public void basicFromJson(JSONObject json) {
 		if (null != json) {
@@ -166,11 +169,181 @@
 			locationtime = json.optLong("date");
 
 			// 当前登录用户自己
-			if (globalkey == Login.instance().globalkey) {
+			if (isSelf()) {
 				// This override comes after ctype is read, so the server value cannot replace it.
 				ctype = 3;
 			}
 		}
+	}
+
+	/**
+	 * Applies a partial profile, such as the reply to a single-field edit, on top of the current
+	 * values. It reads the same keys as basicFromJson, but a key that is missing or JSON null
+	 * leaves its field untouched, and so does a numeric value that cannot be parsed. Returns true
+	 * if at least one field got a different value, so a caller can skip saving an unchanged
+	 * contact. A json carrying a globalkey other than a non-zero current one belongs to someone
+	 * else and is ignored as a whole, returning false. The logged-in user keeps ctype 3 whatever
+	 * the json says. A null json changes nothing and returns false. tsave is never touched, and
+	 * avatar is stored raw as in basicFromJson.
+	 */
+	public boolean mergeFromJson(JSONObject json) {
+		if (null == json) {
+			return false;
+		}
+		boolean changed = false;
+		if (!json.isNull("globalkey")) {
+			long gk = json.optLong("globalkey", globalkey);
+			if (0 != globalkey && gk != globalkey) {
+				return false;
+			}
+			if (gk != globalkey) {
+				globalkey = gk;			    // 全局key
+				changed = true;
+			}
+		}
+		// 当前登录用户自己
+		if (isSelf()) {
+			if (3 != ctype) {
+				ctype = 3;
+				changed = true;
+			}
+		} else if (hasNewShort(json, "ctype", ctype)) {
+			ctype = (short) json.optInt("ctype", ctype);					// 联系人的状态
+			changed = true;
+		}
+		if (hasNewString(json, "name", name)) {
+			name = json.optString("name");			// 用户的昵称
+			changed = true;
+		}
+		if (hasNewString(json, "avatar", avatar)) {
+			avatar = json.optString("avatar");				// 用户头像
+			changed = true;
+		}
+		if (hasNewString(json, "memo", memo)) {
+			memo = json.optString("memo");			   // 备注昵称
+			changed = true;
+		}
+		if (hasNewShort(json, "gtype", gtype)) {
+			gtype = (short) json.optInt("gtype", gtype);				    // 联系人类型
+			changed = true;
+		}
+		if (hasNewString(json, "phone", phone)) {
+			phone = json.optString("phone");					// 电话号码
+			changed = true;
+		}
+		if (hasNewLong(json, "comid", comid)) {
+			comid = json.optLong("comid", comid);
+			changed = true;
+		}
+		if (hasNewString(json, "jxid", jxid)) {
+			jxid = json.optString("jxid");				   // 云接信id
+			changed = true;
+		}
+		if (hasNewLong(json, "ver", ver)) {
+			ver = json.optLong("ver", ver);	                // 用户信息的版本号
+			changed = true;
+		}
+		if (hasNewLong(json, "subver", subVer)) {
+			subVer = json.optLong("subver", subVer);	                // 用户信息的版本号
+			changed = true;
+		}
+		if (hasNewLong(json, "rights", auth)) {
+			auth = json.optLong("rights", auth);
+			changed = true;
+		}
+		if (hasNewString(json, "sign", tags)) {
+			tags = json.optString("sign");               // 个性标签
+			changed = true;
+		}
+		if (hasNewString(json, "comname", company)) {
+			company = json.optString("comname");			   // 公司名称
+			changed = true;
+		}
+		if (hasNewString(json, "job", job)) {
+			job = json.optString("job");				   // 职位
+			changed = true;
+		}
+		if (hasNewString(json, "truename", truename)) {
+			truename = json.optString("truename");			   // 真实姓名
+			changed = true;
+		}
+		if (hasNewInt(json, "degree", grade)) {
+			grade = json.optInt("degree", grade);					// 等级
+			changed = true;
+		}
+		if (hasNewInt(json, "jifen", jifen)) {
+			jifen = json.optInt("jifen", jifen);					// 积分
+			changed = true;
+		}
+		if (hasNewLong(json, "birth", birthday)) {
+			birthday = json.optLong("birth", birthday);	            // 生日，时间戳
+			changed = true;
+		}
+		if (hasNewShort(json, "sex", sex)) {
+			sex = (short) json.optInt("sex", sex);					// 性别
+			changed = true;
+		}
+		if (hasNewInt(json, "area", location)) {
+			location = json.optInt("area", location);			    	// 城市编号
+			changed = true;
+		}
+		if (hasNewInt(json, "hangye", industry)) {
+			industry = json.optInt("hangye", industry);                   // 行业编号
+			changed = true;
+		}
+		if (hasNewString(json, "email", email)) {
+			email = json.optString("email");				// 邮件
+			changed = true;
+		}
+		if (hasNewString(json, "supplys", supplys)) {
+			supplys = json.optString("supplys");			   // 提供什么
+			changed = true;
+		}
+		if (hasNewString(json, "needs", needs)) {
+			needs = json.optString("needs");				// 需要什么
+			changed = true;
+		}
+		if (hasNewString(json, "telphone", telephone)) {
+			telephone = json.optString("telphone");			// 固定电话
+			changed = true;
+		}
+		if (hasNewString(json, "website", website)) {
+			website = json.optString("website");			    // 网址
+			changed = true;
+		}
+		if (hasNewString(json, "interest", interest)) {
+			interest = json.optString("interest");			    // 兴趣
+			changed = true;
+		}
+		if (hasNewInt(json, "hometownarea", hometown_area)) {
+			hometown_area = json.optInt("hometownarea", hometown_area);			// 家乡地区编号
+			changed = true;
+		}
+		if (hasNewString(json, "hometown", hometown)) {
+			hometown = json.optString("hometown");			   // 家乡名称
+			changed = true;
+		}
+		if (hasNewString(json, "dialect", dialect)) {
+			dialect = json.optString("dialect");				// 方言
+			changed = true;
+		}
+		if (hasNewString(json, "memophone", memophone)) {
+			memophone = json.optString("memophone");			// 备注了的电话
+			changed = true;
+		}
+		if (hasNewDouble(json, "latitude", latitude)) {
+			latitude = json.optDouble("latitude", latitude);
+			changed = true;
+		}
+		if (hasNewDouble(json, "longitude", longitude)) {
+			longitude = json.optDouble("longitude", longitude);
+			changed = true;
+		}
+		if (hasNewLong(json, "date", locationtime)) {
+			locationtime = json.optLong("date", locationtime);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -259,8 +432,9 @@
 		}
 	}
 	/**
-	 * Writes the same keys that basicFromJson reads. JSONObject.put throws JSONException for a NaN
-	 * or infinite double, which happens if latitude or longitude is still NaN from a missing key.
+	 * Writes the same keys that basicFromJson and mergeFromJson read. JSONObject.put throws
+	 * JSONException for a NaN or infinite double, which happens if latitude or longitude is still
+	 * NaN from a key basicFromJson found missing; mergeFromJson keeps a missing coordinate as it was.
 	 * A null string field is left out of the object.
 	 */
 	public JSONObject toJson() throws JSONException{
@@ -333,6 +507,48 @@
 	}
 
 	/**
+	 * True when this User is the logged-in user, whose ctype is always 3.
+	 */
+	private boolean isSelf() {
+		return globalkey == Login.instance().globalkey;
+	}
+
+	/**
+	 * True when json holds a non-null value for key that differs from current. A null current,
+	 * which userFromTContact can leave, counts as different from any present value.
+	 */
+	private static boolean hasNewString(JSONObject json, String key, String current) {
+		return !json.isNull(key) && !json.optString(key).equals(current);
+	}
+
+	/**
+	 * True when json holds a parsable number for key that differs from current; an unparsable
+	 * value falls back to current and so reports no change.
+	 */
+	private static boolean hasNewLong(JSONObject json, String key, long current) {
+		return !json.isNull(key) && json.optLong(key, current) != current;
+	}
+
+	private static boolean hasNewInt(JSONObject json, String key, int current) {
+		return !json.isNull(key) && json.optInt(key, current) != current;
+	}
+
+	/**
+	 * Narrows the way basicFromJson does, so 40000 counts as equal to a current -25536.
+	 */
+	private static boolean hasNewShort(JSONObject json, String key, short current) {
+		return !json.isNull(key) && (short) json.optInt(key, current) != current;
+	}
+
+	/**
+	 * Compares with Double.compare so a NaN current equals a NaN fallback instead of always
+	 * counting as a change.
+	 */
+	private static boolean hasNewDouble(JSONObject json, String key, double current) {
+		return !json.isNull(key) && Double.compare(json.optDouble(key, current), current) != 0;
+	}
+
+	/**
 	 * Builds a default User and sets only globalkey, so every other field holds the initDefault
 	 * value.
 	 */
